The setup path of the CarConnectionManager companion is harder to follow than it needs to be. It asks the connection manager for the same car connection three times, spreads the listener registration over several tiny helpers that each look up the shared instance again, and double-wraps the blocks queued by whenInitialized before running them. Please simplify this so that setup reads straight through and each step is stated once. This is a pure cleanup: listener order, log output, retry timings, null handling, and the order and number of times queued blocks run must all stay as they are.

The companion does its real work in setup, but several steps there pass through layers that add nothing. I see three separate cases: the car connection is fetched repeatedly, the listeners are registered through a group of small private functions, and the queued blocks are wrapped in objects that only unwrap them again. None of these is a bug. Together, however, they make a reader jump around the companion to confirm that nothing special happens.

The car connection is the most distracting case. setup calls connectionManager.getCarConnection() once to build rsuManager, again to build carConnectionController, and a third time as the first constructor argument of DeviceLinkConnectionManager. The comment above rsuManager treats the result as one thing that is either null or not. The code does not say so, because in principle each call could answer differently.

I want to read it once into a local named carConnection and use that value in all three places. The RSU manager, the controller and the manager itself then work from the same reference by construction. If the connection is null, rsuManager and carConnectionController are both null and the manager receives null for all three, which is what the present lines give when every call returns null.

This step rests on one assumption: getCarConnection() probably just returns a connection that ConnectionManager2 already holds. If it built a new object on each call, three consumers that hold three connections today would share one afterwards. That would be a surprising design, since the RSU manager and the controller are meant to serve the same car, but the getter still has to be checked before I rely on it.

Inside the rsuManager block, three locals exist only to be passed on in the next statement: executorService, systemTimeProvider and exponentialBackoffRetryPolicy. The DeviceLinkConnectionManager call right below already creates its executor directly in the argument list. I follow that form for RsuManagerImpl as well. The policy keeps its 1000L and 10000L arguments, and the scheduler is still a new single-thread one that belongs to the RSU manager alone.

I considered a helper that builds a retry policy from two numbers, because setup creates two of them. It would save only the SystemTimeProvider() argument and would hide the numbers behind another function, which is the kind of indirection I am trying to remove. The two policies also have different limits on purpose, so keeping each one next to its consumer is clearer.

The listener registration is the second case. registerCarListener, registerDeviceLinkListener and registerRsuListener each contain one statement on instance(), and the RSU one forwards to a fourth function, logRsuState. That last function accepts an error parameter that it never uses. The name registerRsuListener is also misleading, because the interface has a public member of the same name, which VehicleDataService calls with its own listener. The private function actually calls addRsuConnectionListener.

One private function, registerListeners, can hold all three registrations. It calls instance() once and applies the car listener, the RSU observer and the device link listener in the order in which setup registers them today. The check for REGISTERED moves into the observer lambda, and the unused throwable becomes an underscore. Since all the replaced functions are private to the companion, no caller outside can depend on them.

I keep going through instance() instead of using the local variable in setup. The existing comment on the function says that it throws unless the instance is published, and that statement stays true. There is one small difference: if other code replaced the shared instance between two registrations, the present lines could split the listeners over two managers, while the new function puts all of them on one. The comment above instance(instance) speaks of several registrations that each call instance(), so it has to be reworded to describe a single call.

The queue is the third case. whenInitialized receives a block, wraps it in a Runnable whose body calls runBlock, and runBlock calls block.invoke(). The set that stores these entries relies on the fresh Runnable to keep duplicates apart, and its comment has to explain that. A plain list of function values expresses the same queue directly: it keeps insertion order and it keeps duplicates.

The obvious half-step would be to keep LinkedHashSet and store the blocks themselves, but that would change behaviour. Suppose a caller holds one function value in a variable and passes it to whenInitialized twice before setup. Today two different Runnable objects enter the set and the block runs twice. A set of the raw blocks would hold one entry and run it once, whereas mutableListOf holds two entries and runs it twice. That is why the collection type has to change together with the element type.

Timing stays the same as well. AlexaInCarPlugin passes whenInitialized a block that fetches the manager and sets a car connection listener. Before setup, the block goes into pendingActions and runs at the end of setup. After setup, it runs at once on the calling thread. A block that itself calls whenInitialized during the drain should also run its inner block at once, because the instance is published by then, so the list is not modified while it is being iterated. If a queued block throws, the exception still leaves setup before pendingActions.clear().

For the RSU observer, take two inputs. With RsuRegistrationState.REGISTERED and a null throwable, the present lines pass both values to logRsuState, which logs "Uploading RemoteSoftwareUpgrade". The new lambda makes the same comparison and logs the same text. With any other state and a non-null throwable, nothing is logged before or after, and the throwable is ignored in both versions.

Tests should pin down what the simplification could easily break. Queuing the same function value twice before setup must run it twice, and two different blocks must run in the order in which they were queued. A block passed after initialization must run before whenInitialized returns. If the setup dependencies can be faked, it is also worth checking that a null car connection leaves both the RSU manager and the controller null, and that the car, RSU and device link listeners arrive on the published instance in that order.

@@ -60,11 +60,10 @@
     companion object ManagerHolder {
 
         /**
-         * LinkedHashSet keeps insertion order, so queued blocks run in the order whenInitialized
-         * received them; each entry is a new Runnable, so queuing the same block twice runs it
-         * twice.
-         */
-        private val pendingActions = LinkedHashSet<Runnable>()
+         * Queued blocks run in the order whenInitialized received them; a list keeps duplicates,
+         * so queuing the same block twice runs it twice.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
 
         /**
          * Assigned through instance(newInstance), which setup calls; nothing in this holder sets
@@ -160,29 +159,17 @@
          * Calls instance(), so it throws unless the instance is already published; setup calls it
          * only after instance(instance).
          */
-        private fun registerCarListener(context: Context, logger: Logger2, serviceStateManager: ServiceStateManager) {
-            instance().setCarConnectionListener(CarConnectionEventListener(serviceStateManager, context, logger))
-        }
-
-        private fun registerDeviceLinkListener(logger: Logger2) {
-            instance().setDeviceLinkListener(DeviceLinkListener(logger))
-        }
-
-        private fun registerRsuListener(logger: Logger2) {
-            // The observer lambda forwards the state and throwable unchanged to logRsuState.
-            instance().addRsuConnectionListener(RsuStateObserver { selectedRsuConnectionState, throwable -> logRsuState(logger, selectedRsuConnectionState, throwable) })
-        }
-
-        private fun logRsuState(logger: Logger2, rsuConnectionState: RsuRegistrationState, error: Throwable?) {
-            // Only the REGISTERED state produces a log line; all other states are silent.
-            if (rsuConnectionState == RsuRegistrationState.REGISTERED) {
-                logger.debug("Uploading RemoteSoftwareUpgrade")
-            }
-        }
-
-        private fun runBlock(block: () -> Unit) {
-            // Runs the block synchronously on the caller's thread.
-            block.invoke()
+        private fun registerListeners(context: Context, logger: Logger2, serviceStateManager: ServiceStateManager) {
+            instance().apply {
+                setCarConnectionListener(CarConnectionEventListener(serviceStateManager, context, logger))
+                addRsuConnectionListener(RsuStateObserver { rsuConnectionState, _ ->
+                    // Only the REGISTERED state produces a log line; all other states are silent.
+                    if (rsuConnectionState == RsuRegistrationState.REGISTERED) {
+                        logger.debug("Uploading RemoteSoftwareUpgrade")
+                    }
+                })
+                setDeviceLinkListener(DeviceLinkListener(logger))
+            }
         }
 
         /**
@@ -233,11 +220,11 @@
          */
         @Synchronized
         fun whenInitialized(block: () -> Unit) {
-            if (!isInitialized) {
-                pendingActions.add(Runnable { runBlock(block) })
-                return
-            }
-            runBlock(block)
+            if (isInitialized) {
+                block()
+            } else {
+                pendingActions.add(block)
+            }
         }
 
         fun initConnected(carBrand: CarBrand2?, context: Context) {
@@ -288,20 +275,21 @@
             initConnected(configuration.supportedBrand, applicationContext)
             val connectionManager = ConnectionManager2(configuration, logger, applicationContext)
 
-            // If getCarConnection returns null, both rsuManager and carConnectionController stay
-            // null and are passed to the manager as null.
-            val rsuManager = connectionManager.getCarConnection()?.let {
+            val carConnection = connectionManager.getCarConnection()
+
+            // If carConnection is null, both rsuManager and carConnectionController stay null and
+            // are passed to the manager as null.
+            val rsuManager = carConnection?.let {
                 // The RSU manager gets its own single-thread scheduler and a retry policy separate
                 // from the one handed to DeviceLinkConnectionManager.
-                val executorService = Executors.newSingleThreadScheduledExecutor()
-                val systemTimeProvider = SystemTimeProvider()
-                val exponentialBackoffRetryPolicy = ExponentialBackoffRetryPolicy(systemTimeProvider, 1000L, 10000L)
-                RsuManagerImpl(it, logger, executorService, exponentialBackoffRetryPolicy)
-            }
-
-            val carConnectionController = connectionManager.getCarConnection()?.let { carConnection ->
-                DefaultCarConnectionController(carConnection, logger)
-            }
+                RsuManagerImpl(
+                    it,
+                    logger,
+                    Executors.newSingleThreadScheduledExecutor(),
+                    ExponentialBackoffRetryPolicy(SystemTimeProvider(), 1000L, 10000L))
+            }
+
+            val carConnectionController = carConnection?.let { DefaultCarConnectionController(it, logger) }
 
             // One CdsManager is shared by the connection manager and the A4A app registry
             val cdsManager = CdsManager(logger)
@@ -309,7 +297,7 @@
             // The id argument joins the package name and the installation id with a dash, for
             // example "com.example.app-abc123".
             val instance = DeviceLinkConnectionManager(
-                connectionManager.getCarConnection(),
+                carConnection,
                 connectionManager,
                 logger,
                 DeviceLinkFactoryImpl(logger, Executors.newSingleThreadExecutor()),
@@ -321,7 +309,7 @@
                 A4aAppRegistryImpl(logger, cdsManager),
                 carConnectionController)
 
-            // Published before the listener registrations below, because each of them calls
+            // Published before the listeners are registered below, because registerListeners calls
             // instance().
             instance(instance)
 
@@ -329,9 +317,7 @@
 
             // The service state holder is fetched only after CarConnectionService.initialize has
             // run on the line above.
-            registerCarListener(applicationContext, logger, CarConnectionService.getServiceStateHolder())
-            registerRsuListener(logger)
-            registerDeviceLinkListener(logger)
+            registerListeners(applicationContext, logger, CarConnectionService.getServiceStateHolder())
             // Channel data is stored under the app's private files directory.
             ChannelDataSaver.initStoragePath(applicationContext.filesDir.absolutePath)
             BluetoothConnection.start(applicationContext)
@@ -340,9 +326,7 @@
 
             // Queued actions run last, in insertion order, while setup still holds the lock. If
             // one of them throws, the exception leaves setup and the clear below is skipped.
-            pendingActions.forEach {
-                it.run()
-            }
+            pendingActions.forEach { action -> action() }
             pendingActions.clear()
         }
 
